The calorie simulation ignores a poor-accuracy GPS point as the end of a segment but still uses it as the start of the next one, so one noisy point can distort all three totals. Points that fail the accuracy check should not influence the totals at all, and movement across them should count from the last accurate point. Accurate but slow points should behave as they do now.

The loop in the simulation applies two tests to theLoc, speed above 0.2 and accuracy below 15, and applies them only to the point that ends a segment. Then prev moves to theLoc whatever the outcome. A point with a bad position therefore contributes nothing on arrival, yet the very next good point is measured from it. The accuracy test does only half its job, because the energy of a segment depends on both of its ends.

Take three points along a line, all at speed 3, with accuracies 5, 40 and 5, recorded at 0 m, 50 m and 20 m, where the middle one is simply misplaced. Today the first segment is dropped and the second is counted as 30 m, starting from the misplaced point. With the new lines the middle point is passed over, prev stays on the first one, and a single segment of 20 m is counted. If instead the accuracies are 40, 5 and 5, today both segments count, the first starting from the bad point. Afterwards only the segment from the second to the third counts, since prev is still null when the first accurate point arrives.

The two tests mean different things, so I separate them. Low speed with good accuracy says the person is standing still at a known place, and advancing prev there is right: for speeds 1.0, 0.1 and 1.0 with good accuracy, only the last segment counts, as it does now. Holding prev back on slow points as well would stretch the next segment over the pause, which I do not want. Poor accuracy says the place itself is unknown, so that point should neither end a segment nor start one.

The alternative for a poor point is to reset prev to null, which also keeps it out of the totals. It would lose the real movement on both sides of the point, however, and a run with scattered noise would come out too low. Joining the neighbouring accurate points keeps that movement as a straight line. The cost is that a long stretch of poor points becomes one long segment, and if the rider stops during it, the pause falls inside that segment. How much that matters probably depends on how getCalorie treats elapsed time, which still has to be checked; I accept it for a simulation.

The limits keep their values and strictness: accuracy of exactly 15 is still rejected, and so is speed of exactly 0.2. I give both a name, because they now sit in separate conditions with different consequences. The live tracker calls calculate directly with its own pair of locations, so it is unaffected; only the debug screen, which runs simulate, gets different totals. A test should pin down the noisy middle point, a noisy first point, two noisy points in a row, and the slow but accurate point.

@@ -30,6 +30,16 @@
 	private static final double UPHILL_GRADE = 0.05;
 	private static final double DOWNHILL_GRADE = 0.0;
 	private static final double WEIGHT = 80d;
+	
+	/**
+	 * simulate counts a segment only if the speed at its end point is above this value.
+	 */
+	private static final double MIN_SPEED = 0.2;
+	/**
+	 * simulate uses a point only if its accuracy is below this value. Larger values mean a less
+	 * certain position.
+	 */
+	private static final float ACCURACY_LIMIT = 15.0f;
 	
 	public double calculate(State theState, Location theStart, Location theEnd) {
 		Assert.assertNotNull("State can not be null!", theState);
@@ -66,17 +76,23 @@
 		
 		ExtendedLocationVO prev = null;
 		for (ExtendedLocationVO theLoc : theList) {
-			// A point adds nothing unless its speed is above 0.2 and its accuracy is below 15. The
-			// segment always runs from the previous point, even when that point was itself
-			// filtered out.
-			if (prev != null && theLoc.getSpeed() > 0.2 && theLoc.getAccuracy() < 15.0f) {
+			// The position of an inaccurate point can not be trusted, so it neither ends a segment
+			// nor starts the next one. prev stays on the last accurate point, and the next
+			// accurate point is measured from there.
+			boolean isAccurate = theLoc.getAccuracy() < ACCURACY_LIMIT;
+			if (!isAccurate) {
+				continue;
+			}
+			
+			// An accurate point that is too slow adds nothing itself.
+			if (prev != null && theLoc.getSpeed() > MIN_SPEED) {
 				caloriesDownhill += calculate(CaloriesCalculator.State.BC_DOWNHILL, getLocation(prev), getLocation(theLoc));
 				caloriesUphill += calculate(CaloriesCalculator.State.BC_UPHILL, getLocation(prev), getLocation(theLoc));
 				caloriesSkiing += calculate(CaloriesCalculator.State.SKIING, getLocation(prev), getLocation(theLoc));
 			}
 			
-			// prev advances on every point, including filtered ones. For speeds 1.0, 0.1 and 1.0,
-			// only the segment from the second point to the third is counted.
+			// prev advances on every accurate point, including slow ones. For accurate points with
+			// speeds 1.0, 0.1 and 1.0, only the segment from the second to the third is counted.
 			prev = theLoc;
 		}
 
